When EmojiCompat finishes loading, text that was typed or set while it was still loading is meant to be redone so its emoji show as EmojiSpans. If the view happens to be detached at that moment, for example while its screen is in the back stack or it is off screen in a list, that work is dropped for good. The view comes back showing plain emoji and nothing ever fixes it.

The delayed processing should still happen once the view is attached again, provided the filter is still installed on it. Views that stay attached should behave exactly as they do now.

The filter has two paths. Once EmojiCompat has loaded, it processes only the inserted slice. While EmojiCompat is loading, or is still in its default state, it lets the edit through unchanged and registers a ProcessWhenLoaded callback. That callback redoes the whole text of the view later. It holds the view and the filter weakly. In onInitialized it returns at once if either reference is gone or if `!textView.isAttachedToWindow()`. Otherwise it checks by identity that the filter is still among `textView.getFilters()`, runs `EmojiCompat.get().process(text)` over the whole text, and calls setText with the result when the result differs.

The attachment check is the weak spot. Declining to touch a detached view makes sense, because such a view may be on its way out or parked somewhere. But declining is final. The callback is only told about a successful load once. As far as I can tell, EmojiCompat does not call a callback again after it has reported success. The filter also stops registering anything once the load state is LOAD_STATE_SUCCEEDED, because from then on it only processes new insertions. The text that arrived during loading therefore never gets processed.

Take a concrete case. The user types "hi 😀" into an EditText while EmojiCompat is loading, so the filter returns the source unchanged and registers its callback. The user then navigates away and the view is detached. Loading finishes and onInitialized sees `isAttachedToWindow()` false and returns. The user comes back, the view is attached again, and the text still holds a plain emoji with no EmojiSpan. Nothing will ever replace it, because every later edit only processes its own inserted slice.

What I want instead is for the detached case to wait rather than give up. When onInitialized finds the view detached, the callback should listen for the next attach of that view. When the attach comes, it should run the same whole-text processing, with the same checks as today: the view and filter must still be alive, and the filter must still be installed.

The code suggests a couple of other routes. One is to register the callback with EmojiCompat again from inside onInitialized. That does not help, because after a successful load EmojiCompat reports success to a newly registered callback straight away. The view would still be detached and we would only loop. Another is to drop the attachment check and process regardless. That throws away the caution the check was added for, since setText would then run on a view that may never be shown again or is being reused. Waiting for the attach keeps the rule that only a live, attached view is changed and removes the permanent loss.

The least invasive shape is for ProcessWhenLoaded itself to implement View.OnAttachStateChangeListener. It already carries the weak references the listener needs. The filter keeps a single instance in its initCallback field, so every edit made while loading registers the same object. That means at most one pending attach listener per filter. I also add a flag so that a second onInitialized call cannot add the listener twice. The listener lives on the view, and the view already reaches the callback through its filter, so no new strong path to the view or the filter is created. The callback still refers to both only weakly.

The body of the current onInitialized, from the filter identity check through the setText and selection handling, moves unchanged into a private static method that takes the view and the filter. onInitialized then checks the references. If the view is attached, it calls that method. If not, it adds itself as an attach listener, unless it is already waiting, and returns. onViewAttachedToWindow first removes itself from the view and clears the flag. It then reads both references again, because the filter may have been collected while the view was away, and calls the same method. onViewDetachedFromWindow has nothing to do. A view that is detached again before it is attached just keeps waiting. Removing the listener from inside its own attach callback should be safe, since the framework probably dispatches attach events over a copy-on-write list. That still has to be checked on the oldest supported platform version.

The filter identity check matters more on the deferred path. While the view is detached, its owner may call setFilters and drop or replace this filter. In that case the attach must leave the text alone, exactly as an immediate onInitialized would. The rest of the processing needs no change. When process returns the same object, the view is untouched. Otherwise setText runs and the selection read from the result is put back onto the result, as before.

Three comments become wrong or incomplete. The file header says the callback acts only on an attached view. The class Javadoc says the text is processed once loading has finished. The initCallback field comment explains the reuse only in terms of registration. I update all three and add the import for View.

Under the new lines, the earlier example goes differently. onInitialized finds the view detached, sets the flag and adds the listener. When the user returns and the view is attached, onViewAttachedToWindow removes the listener and finds the filter still installed. It processes "hi 😀" into text with an EmojiSpan and calls setText with it. A view that is attached when loading finishes takes exactly the current path with no listener involved. A view whose filter was replaced while it was detached gets the listener removed on attach and its text is not touched.

A test should pin down the following cases. With the view detached, onInitialized leaves the text as it is. The first attach afterwards processes the whole text. A second attach does nothing more, because the listener is gone. Calling onInitialized twice while detached still results in a single processing on attach. A filter removed through setFilters while the view is detached leads to no setText on attach. The attached case should keep its current behaviour, including the early return when process hands back the same object.

@@ -3,8 +3,9 @@
  * the replaced range of dest, and the returned text takes the place of the inserted range. After
  * EmojiCompat has loaded, only the inserted text is processed. Before that, the edit passes
  * unchanged and a ProcessWhenLoaded callback is registered to redo the whole text later. That
- * callback holds the view and this filter weakly and acts only if the filter is still installed on
- * an attached view.
+ * callback holds the view and this filter weakly and acts only while the filter is still installed
+ * on the view. If the view is detached when loading finishes, the work waits until the view is
+ * attached again instead of being dropped.
  */
 package app.emoji.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,13 +23,13 @@
 /**
  * Replaces emoji in text typed into a TextView with EmojiSpans (emoji2's EmojiInputFilter). While
  * EmojiCompat is still loading, the text passes unchanged and the whole view text is processed
- * once loading has finished.
+ * once loading has finished and the view is attached to a window.
  */
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     /**
      * Created on the first edit made while loading and then reused, so later edits register the
-     * same callback object.
+     * same callback object and a detached view gets at most one pending attach listener.
      */
     private EmojiCompat.InitCallback initCallback;
 
@@ -68,10 +70,16 @@
         }
     }
 
-    /** Processes the view's whole text once EmojiCompat has loaded, while this filter is still on it. */
-    static final class ProcessWhenLoaded extends EmojiCompat.InitCallback {
+    /**
+     * Processes the view's whole text once EmojiCompat has loaded, while this filter is still on it.
+     * A view that is detached at that moment is processed when it is next attached.
+     */
+    static final class ProcessWhenLoaded extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final WeakReference<TextView> viewRef;
         private final WeakReference<InputFilter> filterRef;
+        /** Set while this object is added as an attach listener, so it is added only once. */
+        private boolean waitingForAttach;
 
         ProcessWhenLoaded(TextView textView, InputFilter filter) {
             viewRef = new WeakReference<>(textView);
@@ -82,12 +90,44 @@
         public void onInitialized() {
             TextView textView = viewRef.get();
             InputFilter filter = filterRef.get();
-            if (textView == null || filter == null || !textView.isAttachedToWindow()) {
+            if (textView == null || filter == null) {
                 return;
             }
+            // A detached view is left alone now and processed when it is attached again, so text
+            // entered during loading still gets its emoji once the view is back on screen.
+            if (!textView.isAttachedToWindow()) {
+                if (!waitingForAttach) {
+                    waitingForAttach = true;
+                    textView.addOnAttachStateChangeListener(this);
+                }
+                return;
+            }
+            processText(textView, filter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            TextView textView = viewRef.get();
+            InputFilter filter = filterRef.get();
+            // The filter may have been collected while the view was detached.
+            if (textView == null || filter == null) {
+                return;
+            }
+            processText(textView, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener only waits for the next attach.
+        }
+
+        /** Processes the whole text of textView if filter is still one of its filters. */
+        private static void processText(TextView textView, InputFilter filter) {
             boolean registered = false;
             // Compared by identity, because setFilters may have replaced or removed this filter
-            // after it registered.
+            // after it registered, including while the view was detached.
             for (InputFilter current : textView.getFilters()) {
                 registered |= current == filter;
             }
